When the layout has no base commission table, the plain commission summary is drawn in the steps, unit or nominal table instead, and it changes that table's row height: doubled for a single line, or a fixed fallback. The height is never put back. If the user then picks the other payment type and its commission has steps, units or nominals, that same table shows its real rows with the summary's height, often twice as tall as intended. Each table should show its own rows at the height it had before the summary borrowed it.

The summary path works like this. When the commission chosen for the selected type is simple, showNoCommission hides all four tables and hands the first one that exists to showNoCommissionInTable, checking base, steps, unit and nominal in that order. showNoCommissionInTable then sets the JTable row height directly. If the table has a "row-height" property it uses that value, doubled when the summary has exactly one line. Otherwise it uses Scaler.y(100). After that it loads the one-column string model.

The detailed path is updateCommissionInfo's else branch. It calls updateCommissionBaseTable, which sets the base table's row height again every time from the same property or the same Scaler.y(100) fallback. So the base table always recovers. The steps, unit and nominal blocks never touch the row height. They hide the table, rebuild the model when their DataHelper check passes, and show it again. A JTable keeps the height it was last given, so whatever the summary set stays on those tables.

The problem only appears when the layout leaves out commissionTable. Then the summary lands in commissionStepsTable, or in the unit or nominal table if the earlier ones are also missing. Take a steps table configured with a row-height of 40. The cash commission is simple and renders as a single line, so the summary sets the height to 80. The user switches to card, and its commission has enabled steps. LocalActionListener loads the new currentCommission and calls updateCommissionInfo. The steps block fills the table with sumFromTo and commvalue rows, and they are drawn 80 pixels tall. With no "row-height" property at all, the steps rows instead get the Scaler.y(100) height meant for the summary text, not whatever height the table had from its own setup. The next time the screen is shown, init only clears the selection and hides the tables, so the wrong height carries over into later visits too.

The obvious shortcut is to make the steps, unit and nominal blocks compute their height the same way updateCommissionBaseTable does: the "row-height" property, or Scaler.y(100) as a fallback. I don't want that. Those tables never had a height set by this screen outside the summary before. For a table without the property, forcing Scaler.y(100) would change its normal look even when the summary never touched it. The fix should undo exactly what the summary did, and nothing more.

So I will record the JTable's current row height the first time the summary borrows a table. I keep it in a map keyed by the Table. When a table is about to show its own rows again, I put that height back and drop the entry. The record is taken only if none exists yet. That matters when the summary borrows the same table twice in a row, for example a simple commission for cash and then a simple one for card. The second call must not overwrite the true original with the doubled value. Removing the entry on restore means the next borrowing records a fresh value, and that value is then the restored original anyway.

The helpers stay tiny. rememberRowHeight reads getRowHeight from the real JTable when the map has no entry for the table. restoreRowHeight takes the entry out and, if there was one, sets it back. Nothing changes for a table the summary never borrowed, because it has no entry. In the normal layout with a base table present, the only table ever borrowed is commissionTable, and updateCommissionBaseTable overwrites its height anyway. That layout therefore behaves exactly as today. HashMap and Map are already imported, so no new import is needed. A Table used as a map key probably relies on identity, which is what I want here.

The restore calls go at the very top of the steps, unit and nominal blocks, inside their null checks and before the visibility and DataHelper checks. I put them there so the height is repaired even when the check fails and the table stays hidden. A table hidden in one round can be shown in the next, and it should not reappear with a stale height then. I do not add a restore for the base table. updateCommissionBaseTable already sets its height unconditionally, so a leftover map entry for it is harmless. The entry simply gets refreshed or reused the next time the summary borrows it.

I also considered restoring inside init, since it runs on every showing. It would not be enough. The switch from a simple to a non-simple commission happens within one showing, when the user clicks cash and then card. It also adds nothing once the detailed blocks restore for themselves.

Some things stay as they are. The doubling rule for a single summary line, the Scaler.y(100) fallback in the summary, the track width and the summary text are all unchanged. So are the order in which showNoCommission picks a table and everything updateCommissionBaseTable does. Callers only build the screen through its no-argument constructor, and that does not change. The only visible difference is the row height of the steps, unit and nominal tables after one of them has carried the summary.

Under the new lines, the earlier example goes like this. The steps table starts at 40. The cash summary records 40 and sets 80. Switching to card with enabled steps restores 40 before the rows are loaded, so the steps show at 40. Switching back to cash records 40 again and sets 80 for the single line. In the case without the property, say the table starts at 24. The summary sets Scaler.y(100), and the detailed rows afterwards get 24 back instead of keeping the summary height.

A test should use a layout without commissionTable but with commissionStepsTable. It should select a type whose commission is simple, then one whose commission has enabled steps, and assert that the steps JTable's row height equals the value it had before the first click. A second case should click two simple-commission types in a row and then a stepped one. It must still get the original height, which pins down that the first recorded value is never overwritten by a doubled one. A third check should confirm that with commissionTable present, the base table's height after a non-simple selection still follows its "row-height" property.

@@ -62,6 +62,11 @@
     private Table commissionUnitTable;
     private Table commissionNominalTable;
     private Panel commissionPanel;
+    /**
+     * Row heights the tables had before showNoCommissionInTable first changed them, so the
+     * summary's height can be undone when a table is filled with its own rows again.
+     */
+    private final Map<Table, Integer> originalRowHeights = new HashMap<Table, Integer>();
     /**
      * Starts as a zero-valued Direct commission so the field is non-null before the first
      * selection; LocalActionListener replaces it on each click.
@@ -168,6 +173,9 @@
         if (!currentCommission.getMax().isEmpty()) {
             StringUtils.formateStringWithParameter(Messages.getString("Screen.std.sum.maxcomm"), commonSet, currentCommission.getMax());
         }
+        // The summary changes the row height of whichever table it borrows; the height the table
+        // had before is kept so its own rows get it back later.
+        rememberRowHeight(table);
         if (table.getProperty("row-height") != null) {
             int height = (Integer) table.getProperty("row-height");
             // A single line gets double the configured row height, e.g. a row-height of 40 becomes
@@ -182,6 +190,27 @@
         table.initModelFromData(commonSet);
         table.setPrefferedTrackWidth(Scaler.x(15));
         table.getWidget().setVisible(true);
+    }
+
+    /**
+     * Records the current row height of the table unless one is already recorded, so a table
+     * borrowed by the summary several times in a row keeps its true original height.
+     */
+    private void rememberRowHeight(Table table) {
+        if (!originalRowHeights.containsKey(table)) {
+            originalRowHeights.put(table, ((JTable) table.getRealWidget()).getRowHeight());
+        }
+    }
+
+    /**
+     * Puts back the row height recorded before the summary borrowed the table; does nothing for a
+     * table the summary has not touched since its last restore.
+     */
+    private void restoreRowHeight(Table table) {
+        Integer height = originalRowHeights.remove(table);
+        if (height != null) {
+            ((JTable) table.getRealWidget()).setRowHeight(height);
+        }
     }
 
     /**
@@ -230,6 +259,9 @@
                 updateCommissionBaseTable();
                 LinkedHashSet<CommissionStep> enableCommSet = new LinkedHashSet<CommissionStep>();
                 if (commissionStepsTable != null) {
+                    // The summary may have used this table before; its own rows get back the
+                    // height they had.
+                    restoreRowHeight(commissionStepsTable);
                     // Hidden first so it stays hidden when the check fails; it is shown again only
                     // if enabled steps were collected.
                     commissionStepsTable.getWidget().setVisible(false);
@@ -276,6 +308,7 @@
                     }
                 }
                 if (commissionUnitTable != null) {
+                    restoreRowHeight(commissionUnitTable);
                     commissionUnitTable.getWidget().setVisible(false);
                     if (DataHelper.isCommissionUnitEmpty(currentCommission)) {
                         LinkedHashSet<Map<String, Object>> nSet = new LinkedHashSet<Map<String, Object>>();
@@ -295,6 +328,7 @@
                     }
                 }
                 if (commissionNominalTable != null) {
+                    restoreRowHeight(commissionNominalTable);
                     // Visibility uses the same check that decides whether the rows are rebuilt, so
                     // the table is shown exactly when it gets fresh data.
                     commissionNominalTable.getWidget().setVisible(DataHelper.isCommissionNominalsEmpty(currentCommission));
